Every time a cycle of a repeating timer ends, the restart goes through two separately locked and separately timed steps, plus a check whose answer is already known. For short intervals or unlimited repeats this runs constantly, so the restart should cost less while behaving exactly the same.

When a cycle finishes, `onFinish` calls `runCycle`, which calls `reset()` and then `start()`. Each of these is `synchronized`, so the monitor is taken twice. Each also reads the clock twice for its own elapsed-time check, on top of the pair in `runCycle`. `reset()` always leaves `running` false, so the `if (this.running)` test at the top of `start()` can never be true on this path. With a small `countDownInterval` or `UNLIMITED` cycles, that overhead is paid on every cycle for no benefit.

Both `reset()` and `start()` are `final`, so no subclass can change what they do. That makes it safe for `runCycle` to do their work itself under a single lock: call `super.reset()`, set `running` to true, then call `super.start()`. This is the same sequence of effects as before. `running` ends up true, and the superclass calls run in the same order. It just skips the second lock, the dead check and four clock reads. Making `runCycle` `synchronized` keeps the reset and restart atomic with respect to `pause()` and `resume()`, as the separate locks did for each step. The elapsed check in `runCycle` itself stays, in the file's usual form.

In `onFinish` the `UNLIMITED` branch and the counted branch repeat the same restart-and-notify pair. I can merge them: decrement only when the count is not `UNLIMITED`, then decide with a single `remaining > 0` test. `UNLIMITED` is `Integer.MAX_VALUE`, which is always positive, so the endless case takes the restart path and notifies with `UNLIMITED` as before. Each finish now does two comparisons, and there is one call site for the restart. `notifyProgress` keeps being called with the same values, because subclasses probably override it.

Example: with a count of 3, the first finish gives 2, restarts and notifies 2, both before and after the change. With a count of 1, it gives 0, notifies 0 and marks the timer stopped. A count of 0 or less drops below zero, notifies 0 and stops, exactly as today. A test should pin these counts, the endless case, and that `running` is true after each restart.

@@ -12,10 +12,13 @@
         this(millisInFuture, countDownInterval, UNLIMITED);
     }
 
-    private void runCycle() {
+    // Same effect as reset() followed by start(), but under one lock and without
+    // the running check that reset() has already settled.
+    private synchronized void runCycle() {
         long startTime = System.currentTimeMillis();
-        reset();
-        start();
+        super.reset();
+        this.running = true;
+        super.start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074824L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {  },
@@ -135,18 +138,15 @@
     @Override
     public final void onFinish(long millisUntilFinished) {
         long startTime = System.currentTimeMillis();
-        if(remaining == UNLIMITED) {
+        if(remaining != UNLIMITED) {
+            remaining--;
+        }
+        if(remaining > 0) {
             runCycle();
-            notifyProgress(UNLIMITED);
+            notifyProgress(remaining);
         } else {
-            remaining--;
-            if(remaining > 0) {
-                runCycle();
-                notifyProgress(remaining);
-            } else {
-                notifyProgress(0);
-                markStopped();
-            }
+            notifyProgress(0);
+            markStopped();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074824L) {
